Every image the storage manager writes is encoded at full quality: lossless on API 30 and above, quality 100 below. A caller that only needs a preview or a short-lived undo snapshot cannot accept some loss for a smaller file. Let callers ask for lossy WebP with a quality from 0 to 100 on each individual save, for project and layer bitmaps, stash snapshots and strokes alike. Saves that do not ask for it must be encoded exactly as today. A quality outside that range should fail like any other failed save, leaving any image already stored there untouched.

Five methods write images here: the three `saveBitmap` overloads, `stashLayerBitmap` and `saveStroke`. Each opens an output stream and makes the same decision inside it. From API 30 it calls `bitmap.compress` with `WEBP_LOSSLESS` and 100, and below that it calls `compress` with `WEBP` and 100. The only thing a caller controls is where the file goes.

That is a sound default for a drawing app, because a layer that is saved and loaded repeatedly should not degrade. It is less suitable for images that are only looked at or soon discarded. A stash snapshot holds a whole layer bitmap and gets its own file, so a long editing session can accumulate many large files. A flattened project image used as a thumbnail probably does not need exact pixels either. Today neither can be stored more cheaply without bypassing this class.

The choice belongs to the individual save rather than to the `StorageManager` instance. A quality passed to the constructor would apply to layer bitmaps as well as snapshots, and layer bitmaps are the files where repeated lossy encoding does the most harm. A caller wanting both behaviours would then need two managers over the same folders. An optional last parameter on each writer keeps the decision next to the image it concerns.

I make that parameter `lossyQuality: Int? = null`. Null means the present encoding, and a number means lossy encoding at that quality. The alternative is a plain `quality: Int = 100`, but 100 would then have to mean lossless on API 30 and above, which leaves no way to ask for `WEBP_LOSSY` at 100 there. A separate lossless flag beside a quality would allow contradictory combinations. The nullable value has one meaning for each state, and its name says what passing it costs.

Adding the choice to five copies of the same branch would mean five places that must agree on the API check, the format and the range. I therefore move the encoding into one private helper, `writeBitmap`, which takes the target file, the bitmap and the nullable quality. Each writer keeps its own path handling, its own return value and its own catch block, since those are what actually differ between them.

For an ordinary call nothing changes. Take `saveBitmap("p1", "result", bitmap)` on API 33: the present code compresses with `WEBP_LOSSLESS` and 100 and returns the file's path. With the new code `lossyQuality` is null, so the helper reaches the same `compress` call with the same arguments and the same path comes back. On API 28 both versions use `WEBP` with 100.

Now take the same call with `lossyQuality = 80`, which cannot be expressed today. On API 33 the helper compresses with `WEBP_LOSSY` and 80. On API 28, where `WEBP_LOSSY` does not exist, it uses `WEBP` with 80, which is lossy at any quality below 100. The file name and extension are the same in both cases, and the result is still a WebP file, so code that decodes these images should need no knowledge of how they were encoded.

Quality 100 deserves a comment. Below API 30 the fallback `lossyQuality ?: 100` gives the same arguments for null and for 100, so both produce the same file there. On API 30 and above they differ, because null selects `WEBP_LOSSLESS` and 100 selects `WEBP_LOSSY`. I see no reason to hide this platform difference, but the helper's comment should state it so that nobody takes it for a mistake.

An out-of-range value needs more care. `compress` rejects a quality outside 0 to 100 by itself, but by then `outputStream()` has already opened the file and truncated it. A call with 150 would return null and also leave an empty file where a good image had been. The helper therefore checks the range with `require` before it opens the stream. The exception lands in the writer's existing catch block, is printed and becomes null, as with any other failure, and the stored image survives. The layer overload of `saveBitmap` may still have created its folders by then, which is harmless.

Clamping 150 to 100 would be more forgiving, but it would hide a caller's mistake. These methods already report trouble as a null result, and a bad argument fits that convention. The bounds themselves are valid: 0 and 100 both pass the check.

Existing callers compile as they are, because the parameter comes last and has a default. The draw view model saves its result image with a project id, a name and a bitmap, and writes stroke bitmaps through the `File` overload; both calls keep their meaning. The overloads also stay distinct. The project overload can now take four arguments, but its third is a `Bitmap`, whereas the layer overload has a `String` there.

That does make one comment ambiguous. The documentation of the layer version of `getFileForBitmap` refers to "the four-argument saveBitmap", and after this change that could describe the project overload with a quality. I reword it to name the overload that takes a `layerId`. The file's opening comment says that writers encode losslessly or at quality 100, so it has to describe this as the default and mention the option.

I leave two nearby matters alone. `compress` returns a Boolean that the present code ignores, and the helper ignores it too, because turning a false into a null result would alter what current callers receive. A failure partway through writing can also still leave an incomplete file, as it can now. The explicit `close()` inside `use` does go away, since `use` closes the stream anyway and the second close has no effect.

Tests should first pin the default: with no quality given, `compress` receives `WEBP_LOSSLESS` and 100 on API 30 and above, and `WEBP` and 100 below. With 80 they should expect `WEBP_LOSSY` and 80, or `WEBP` and 80 on the older level, for all five writers, so that none of them forgets to pass the value on. One more case should save a good image, save again to the same file with 150 and then with -1, and check that both calls return null while the file's bytes stay the same. The values 0 and 100 should be accepted.

@@ -4,9 +4,10 @@
  * undo_stash and redo_stash subfolders per layer and project-wide images such as start.webp and
  * result.webp directly in the project folder. The getFileFor* and getStashFileWithWrapper methods
  * build the folder chain and return a target File. Callers then pass that File to saveStroke,
- * saveBitmap(File, Bitmap) or stashLayerBitmap to write it. Writers encode lossless WebP on API 30
- * and above, and quality-100 WebP below it. Most methods catch every exception, print it, and
- * return null or nothing, so a failure shows only as a missing result.
+ * saveBitmap(File, Bitmap) or stashLayerBitmap to write it. By default writers encode lossless WebP
+ * on API 30 and above, and quality-100 WebP below it; passing a lossyQuality from 0 to 100 asks for
+ * lossy WebP instead. Most methods catch every exception, print it, and return null or nothing, so
+ * a failure shows only as a missing result.
  */
 package com.example.draw_engine.storage
 
@@ -42,7 +43,13 @@
      * and returns that path. An existing file with the same name is overwritten. Returns null if
      * any step throws.
      */
-    fun saveBitmap(projectId: String, layerId: String, bitmapName: String, bitmap: Bitmap): String? {
+    fun saveBitmap(
+        projectId: String,
+        layerId: String,
+        bitmapName: String,
+        bitmap: Bitmap,
+        lossyQuality: Int? = null
+    ): String? {
         return try {
             val draw_engine_folder = File(context.filesDir, DIRECTORY_NAME)
             val project_folder = File(draw_engine_folder, projectId)
@@ -52,17 +59,7 @@
             val layer_folder = File(project_folder, layerId)
             if (!layer_folder.exists()) layer_folder.mkdirs()
             val bitmap_file = File(layer_folder, "${bitmapName}.webp")
-            bitmap_file.outputStream().use {
-                // Lossless WebP is only available from API 30
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
-                }
-                else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-                }
-                it.flush()
-                it.close()
-            }
+            writeBitmap(bitmap_file, bitmap, lossyQuality)
             bitmap_file.path
         }
         catch (e: Exception) {
@@ -75,19 +72,10 @@
      * Writes a project-level image. Its path comes from getFileForBitmap, so bitmapName "result"
      * gives draw_engine/p1/result.webp, which is the file getProjectResultBitmap reads back.
      */
-    fun saveBitmap(projectId: String, bitmapName: String, bitmap: Bitmap): String? {
+    fun saveBitmap(projectId: String, bitmapName: String, bitmap: Bitmap, lossyQuality: Int? = null): String? {
         return try {
             val bitmapFile = getFileForBitmap(projectId, bitmapName)
-            bitmapFile.outputStream().use {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
-                }
-                else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-                }
-                it.flush()
-                it.close()
-            }
+            writeBitmap(bitmapFile, bitmap, lossyQuality)
             bitmapFile.path
         }
         catch (e: Exception) {
@@ -101,18 +89,9 @@
      * parent folder must already exist, otherwise opening the stream throws and the method returns
      * null.
      */
-    fun saveBitmap(inFile: File, bitmap: Bitmap): String? {
-        return try {
-            inFile.outputStream().use {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
-                }
-                else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-                }
-                it.flush()
-                it.close()
-            }
+    fun saveBitmap(inFile: File, bitmap: Bitmap, lossyQuality: Int? = null): String? {
+        return try {
+            writeBitmap(inFile, bitmap, lossyQuality)
             inFile.path
         }
         catch (e: Exception) {
@@ -126,19 +105,14 @@
      * wrapper, so the caller can record the snapshot's id and path. On failure it returns null,
      * and a partly written file may remain.
      */
-    fun stashLayerBitmap(stashFileWithWrapper: Pair<File, BitmapWrapper>, bitmap: Bitmap): BitmapWrapper? {
+    fun stashLayerBitmap(
+        stashFileWithWrapper: Pair<File, BitmapWrapper>,
+        bitmap: Bitmap,
+        lossyQuality: Int? = null
+    ): BitmapWrapper? {
         return try {
             val (stashFile, bitmapWrapper) = stashFileWithWrapper
-            stashFile.outputStream().use {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
-                }
-                else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-                }
-                it.flush()
-                it.close()
-            }
+            writeBitmap(stashFile, bitmap, lossyQuality)
             bitmapWrapper
         }
         catch (e: Exception) {
@@ -316,23 +290,46 @@
      * points at that file. The passed model is returned unchanged in no case; on failure the
      * result is null.
      */
-    fun saveStroke(inFile: File, bitmap: Bitmap, strokeModel: Drawing.StrokeModel): Drawing.StrokeModel? {
-        return try {
-            inFile.outputStream().use {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    fun saveStroke(
+        inFile: File,
+        bitmap: Bitmap,
+        strokeModel: Drawing.StrokeModel,
+        lossyQuality: Int? = null
+    ): Drawing.StrokeModel? {
+        return try {
+            writeBitmap(inFile, bitmap, lossyQuality)
+            strokeModel.copy(bitmapPath = inFile.path)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Encodes the bitmap into file for all the writers above. A null lossyQuality gives the default
+     * encoding, a value from 0 to 100 gives lossy WebP at that quality. Below API 30 null and 100
+     * produce the same file. Any other value throws before the file is opened, so an image already
+     * stored there is kept.
+     */
+    private fun writeBitmap(file: File, bitmap: Bitmap, lossyQuality: Int?) {
+        require(lossyQuality == null || lossyQuality in 0..100) {
+            "lossyQuality must be between 0 and 100, but was $lossyQuality"
+        }
+        file.outputStream().use {
+            // WEBP_LOSSLESS and WEBP_LOSSY are only available from API 30
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (lossyQuality == null) {
                     bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
                 }
                 else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, lossyQuality, it)
                 }
-                it.flush()
-                it.close()
-            }
-            strokeModel.copy(bitmapPath = inFile.path)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            null
+            }
+            else {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, lossyQuality ?: 100, it)
+            }
+            it.flush()
         }
     }
 
@@ -362,8 +359,8 @@
     }
 
     /**
-     * Resolves the same path that the four-argument saveBitmap writes to, so the two can be used
-     * for the same file.
+     * Resolves the same path that the saveBitmap overload with a layerId writes to, so the two can
+     * be used for the same file.
      */
     fun getFileForBitmap(projectId: String, layerId: String, bitmapName: String): File {
         val draw_engine_folder = File(context.filesDir, DIRECTORY_NAME)
